The home screen tests visit each bottom tab only once, in order. Nothing checks that going back to a tab that was already shown lists its own matches again, and opens the right match, instead of leaving the previous tab's list in place.

The tab test walks the bottom navigation from home to upcoming to result. For each tab it waits until a RecyclerView is shown with at least one row, then expects exactly that tab's single match. Each tab is selected once, and always in that order, so a screen that fails when an earlier tab is selected a second time would still pass. Examples are a fragment that is reused but never reloaded, or a list that keeps the last type it was given. Returning to a tab is the common case for a user, so it deserves its own check.

I want a separate test rather than a second loop inside the existing one. The existing loop's wait relies on `shown(activity) instanceof RecyclerView` becoming true only once the earlier tab's view is replaced. That does not hold when going from result back to home, because the result tab's list is a RecyclerView too, and it already has one row. So the new test waits on the exact rows instead: first `["E vs F"]` after selecting the result tab, then `["A vs B"]` after selecting home again. The `&&` keeps `rows` from being asked about a view that is not a list yet. Under the current setup an app that kept the result list would leave the second wait stuck on `["E vs F"]`, and it would probably fail on timeout. A correct app reaches `["A vs B"]`.

Matching rows alone is not enough, because an adapter could show the right title while carrying the wrong match. So the test also taps row 0, checks that HomeActivity is started, and reads the extras. MatchId should be "1" and MatchType should be "Live", the same values the first test expects for the home tab in DATA. `getNextStartedActivity` removes the intent, which keeps the test consistent with the existing one.

The header comment lists what each test covers, so it needs a sentence describing the new one. Otherwise it would no longer describe the file. No existing check changes.

@@ -3,7 +3,8 @@
  * AdView in the adView container. Then, for each bottom tab, it waits for the list and expects the
  * single match of that type from DATA. It taps that match and checks the four extras sent to
  * HomeActivity. The second test checks that mSendIntent starts nothing for an empty string and
- * starts a view intent for a link.
+ * starts a view intent for a link. The third test leaves the home tab for the result tab and comes
+ * back, expecting the live match to be listed again and sent with its own extras when tapped.
  */
 package com.zaldero.manish;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void returningToAnEarlierTabListsItsTypeAgain() throws Exception {
+        serve(DATA);
+        MultiHomeActivity activity = Robolectric.buildActivity(MultiHomeActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.navigation_result);
+        await(() -> shown(activity) instanceof RecyclerView && rows(shown(activity)).equals(Collections.singletonList("E vs F")));
+        // Both tabs show a RecyclerView, so only the rows tell the home list apart.
+        navigation.setSelectedItemId(R.id.navigation_home);
+        await(() -> shown(activity) instanceof RecyclerView && rows(shown(activity)).equals(Collections.singletonList("A vs B")));
+        tap((RecyclerView) shown(activity), 0);
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("MatchId"));
+        assertEquals("Live", intent.getStringExtra("MatchType"));
+    }
+
+    @Test
     public void sendIntentOpensOnlyALink() throws Exception {
         serve(DATA);
         MultiHomeActivity activity = Robolectric.buildActivity(MultiHomeActivity.class).setup().get();
